The value-added services screen keeps showing whatever it loaded before when a later load fails. If the request fails, or the server answers successfully but without a "list" entry, the presenter silently does nothing, so a refresh can leave outdated services (with outdated prices) on screen with no sign that they are stale. Screens that refresh this list should be able to opt in to having it emptied when no fresh list arrives. Screens that do not opt in should behave exactly as today, and successful loads must stay unchanged.

Today requestValueAddedServiceData sends a GET with an empty parameter map and handles the answer in an anonymous Common_ResultDataListener. Only one path reaches the view. isSucc has to be true, the data has to parse as a JSON object, and that object has to contain "list". Then the parsed list goes to mView.setServiceList. Every other outcome returns without touching the view. The comment beside the check says this on purpose: a response without "list" leaves the view unchanged, and so does a failed request. On a first load that is harmless, because the screen is simply empty. On a refresh it means the previous list stays up, and nothing tells the user it is no longer current.

I don't want to change that default for everyone. Some screens may depend on keeping the last good list after a network hiccup. So I'm making the new behaviour an option on the presenter: a boolean field, clearListOnFailure, false by default, with a public setter. I could have added a failure callback to the view, and that would be more informative. But it needs a new method on the contract's view interface and changes to every implementation, which is more than this presenter should force. Passing an empty list through the existing setServiceList needs nothing new from the view. Any view can already show an empty list, since it must handle a server that returns zero services. Adding the setter to the concrete presenter, not the contract, also leaves the abstract Presenter and its other subclasses alone.

Inside onResult I'm restructuring slightly so both non-delivery paths end in one place. When the list is found and handed to the view, the callback returns right away. Control falls through to the common tail in two cases: isSucc is false, or the object lacks "list". There, if clearListOnFailure is set, the view gets a new empty ArrayList of Common_ValueAddedServiceBean. That needs a java.util.ArrayList import next to the existing HashMap, List and Map imports. The comment about missing "list" and failed requests has to be reworded, because with the flag on it would no longer be true.

Here is an example. Say data is {"list":[{...},{...}]}, a successful response with two services. Before and after, the view receives a two-element list, whatever the flag says, because the early return comes straight after setServiceList. Now say the response succeeds with data {"total":0}. Today nothing reaches the view. With the flag left at its default, still nothing reaches it. With setClearListOnFailure(true), setServiceList is called once with an empty list. A failed request, isSucc false, behaves the same way as the missing-key case in all three situations.

Some edge cases I'm deliberately leaving alone. If "list" is present but holds JSON null, JSONArray.parseArray probably returns null. That null is passed on today, and it still will be, because the key exists and this counts as a delivered answer, not a failure. A getData() that is not valid object JSON would throw before the key check, as it does now. The flag doesn't change that, because this feature is about what the view shows, not about hardening the parsing. The flag is read inside the callback, not when the request is sent. So if a caller changes it while a request is in flight, the value at response time decides. That seems like the sensible behaviour for a display preference.

Nothing else in this class has to change. initPresenter still has to run first, onStart still does nothing, and the request path, the parameters, the loading flag and the GET method all stay as they are. A caller that never touches the setter sees exactly the current behaviour.

A test should stub the HTTP interface to call the listener directly and check four things. A successful list response calls setServiceList once with the parsed items, whether the flag is on or off. A response without "list" calls setServiceList zero times by default and once with an empty list when the flag is on. isSucc false gives the same pair of results. A successful load with the flag on never triggers a second, emptying call.

@@ -15,6 +15,7 @@
 import com.telvatia.crowdsourcing.commonmodule.MVP.Model.Interface.Common_Base_HttpRequest_Interface;
 import com.teltarex.crowdsourcing.employersModule.MVP.Contract.Activity.Employers_ValueAddedServiceActivity_Contract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
 
 
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface;
+
+    // When true, a failed request or a response without a "list" key hands the view an empty
+    // list, so services from an earlier load are not left on screen. Off by default.
+    private boolean clearListOnFailure = false;
 
     @Override
     public void onStart() {
@@ -34,6 +39,15 @@
     @Override
     public void initPresenter() {
         common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
+    }
+
+    /**
+     * Chooses whether the view is emptied when no fresh service list arrives.
+     * @param clearListOnFailure true to pass an empty list to the view on failure or when the
+     *                           response has no "list" key; false to leave the view unchanged
+     */
+    public void setClearListOnFailure(boolean clearListOnFailure) {
+        this.clearListOnFailure = clearListOnFailure;
     }
 
     @Override
@@ -48,12 +62,17 @@
                     // The data is turned into a string and parsed as a JSON object before the
                     // "list" key is checked.
                     JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                    // A successful response without a "list" key leaves the view unchanged, as
-                    // does a failed request.
+                    // A successful response without a "list" key is treated like a failed request:
+                    // the view is left unchanged unless clearListOnFailure is set.
                     if (jsonObject.containsKey("list")) {
                         List<Common_ValueAddedServiceBean> valueAddedServiceBeanList = JSONArray.parseArray(jsonObject.getString("list"),Common_ValueAddedServiceBean.class);
                         mView.setServiceList(valueAddedServiceBeanList);
+                        return;
                     }
+                }
+                // No fresh list arrived; optionally clear what the view still shows.
+                if (clearListOnFailure) {
+                    mView.setServiceList(new ArrayList<Common_ValueAddedServiceBean>());
                 }
 
             }
